Tapping a row in the other-clues list opens the detail screen only after the server has answered the read report. On a slow connection the tap therefore seems to do nothing, although the screen opens even when the report fails. The detail screen should open as soon as the row is tapped, with the read report running alongside it. Once the server accepts the report, the row's red dot should go away, and the existing client-message update event should still be sent. If the report fails, the dot stays and no event is sent.

The `detail` command puts everything behind the network call. It calls `upDatereadtype` with the row's id, and only inside the two `subscribe` consumers does it build a `Bundle` and call `startContainerActivity`. The success consumer posts a `BusPostBean` first and the failure consumer does not. Apart from that, both do the same thing: they open `ClueFragmentOtherDetailFragment` with the id and the type "其他". Since the screen opens whatever the outcome, the wait for the answer gives the user nothing. It only makes the tap look ignored for as long as the request takes.

The red dot is a second gap in the same flow. `isShowRedPoint` is probably the row's unread mark, and the command is the place that learns when the server has recorded the read. Yet the success consumer never touches that field. It relies on whoever listens for "bus_icon_message_client_updata" to bring the row up to date, and whether any listener reloads this list would have to be checked. The row can update itself directly at that point.

I will therefore separate the two jobs. The command body opens the detail screen straight away and then starts the report through a private function, `reportRead`. That function keeps the request chain as it is, including both `RxUtils` transformers. Its success consumer sets `isShowRedPoint` to false and then posts the same event. With navigation out of the consumers, the duplicated `Bundle` code shrinks to one copy, so the success and failure paths can no longer drift apart in the extras they pass.

A smaller alternative is to keep the wait and show a loading indicator. That would explain the delay to the user but not remove it, and the delay has no purpose when a failure opens the screen as well. Another option is to clear the dot at the moment of the tap. I prefer not to, because after a failed report the row would look read while the server still counts it as unread. Clearing it on success keeps the row in step with the server, and a row whose report failed sends a new one the next time it is tapped.

Take a row with id "42", its dot showing, and a server that answers successfully after three seconds. Today the tap sends the request, nothing happens for three seconds, and then the event goes out and the screen opens with id "42" and type "其他". The dot field is still true. With the new code the screen opens at the tap with the same two extras. Three seconds later `isShowRedPoint` becomes false and the event is posted. If the request fails after those three seconds instead, today's user gets the screen only then. In the new flow the user already has it, the dot stays, and no event is sent.

Moving navigation forward also changes when the id is read for the extras. At present `id.get()` is evaluated once for the request and again in the consumer, so a row refilled from "42" to "43" in between would report one clue and open the other. In the new flow both reads happen during the same tap. The error consumer has to remain even though it has nothing left to do, because RxJava 2 treats an error without a handler as unhandled, which can crash the app. A comment in it explains why it is empty.

Two consequences deserve attention. The event now arrives while the detail screen is probably already in front, so its listeners must not assume that the list is on top. The detail screen may also load its data before the server has recorded the read. I expect that to be harmless, since the screen already opens after a failed report, but it should be checked. `OtherClueViewModel` constructs these items, and neither the constructor nor the type of `detail` changes, so it needs no adjustment.

A test should use a request that it can complete by hand. It should assert that executing `detail` opens the screen with the right id and type before any answer arrives. Completing the request should then turn `isShowRedPoint` to false and post exactly one event. Failing it should leave the dot true, post nothing and open no second screen.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the other-clues list. The owning list view model fills the observable fields.
- * The detail command first reports the row's id to the server through upDatereadtype. When that
- * call finishes, the command opens ClueFragmentOtherDetailFragment in a container activity with
- * the id and a fixed type extra. The detail screen opens whether the request succeeds or fails.
+ * The detail command opens ClueFragmentOtherDetailFragment in a container activity at once, with
+ * the id and a fixed type extra. It then reports the row's id to the server through
+ * upDatereadtype. The detail screen does not depend on that request; only the row's red point and
+ * the bus event wait for it to succeed.
  */
 package com.taltario.mylink.activity.clue.viewmodel
 
@@ -39,34 +40,42 @@
     val isShowSubType =  ObservableField(false)
     val fromTypeColor= ObservableField(R.color.c_B5B5B5)
     val fromTypeBG= ObservableField(R.drawable.round_c_f5f3ff_5)
+    /**
+     * Marks the row as unread. It is cleared here once the server has accepted the read report,
+     * and stays as it is when the report fails.
+     */
     val isShowRedPoint = ObservableField(false)
 
     /**
-     * Navigation waits for the request to finish. Only the success path posts the BusPostBean
-     * event before navigating; the failure path opens the detail screen with the same extras.
+     * Opens the detail screen right away, so that a slow or failing read report never holds up
+     * the tap.
      */
     val detail: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
+        //进入详情页面
+        val bundle = Bundle()
+        bundle.putString("id",id.get())
+        bundle.putString("type", "其他")
+        viewModel.startContainerActivity(ClueFragmentOtherDetailFragment::class.java.getCanonicalName(), bundle)
+        reportRead()
+    })
+
+    /**
+     * Tells the server that this clue has been read. Only a successful report clears the red point
+     * and posts the BusPostBean event.
+     */
+    private fun reportRead() {
         RetrofitClient.getInstance().create(AppApi::class.java)
             .upDatereadtype(id.get())
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(Consumer<Any?> {
+                isShowRedPoint.set(false)
                 val bean = BusPostBean()
                 bean.type = "bus_icon_message_client_updata"
                 RxBus.getDefault().post(bean)
-                //进入详情页面
-                val bundle = Bundle()
-                bundle.putString("id",id.get())
-                bundle.putString("type", "其他")
-                viewModel.startContainerActivity(ClueFragmentOtherDetailFragment::class.java.getCanonicalName(), bundle)
-
             }, Consumer<Throwable> {
-                //进入详情页面
-                val bundle = Bundle()
-                bundle.putString("id",id.get())
-                bundle.putString("type","其他")
-                viewModel.startContainerActivity(ClueFragmentOtherDetailFragment::class.java.getCanonicalName(), bundle)
+                //上报失败时保留红点，下次点击会重新上报
             })
-    })
+    }
 
 }
